Once an accelerator hint has been shown on one of these panes, it cannot be taken away. Passing a null or empty shortcut is silently ignored, so a button or menu item whose shortcut is unbound keeps showing a stale hint. Passing null or an empty string should remove the hint, and the label should look as if no accelerator had ever been set. Any text shown beside the hint should go back to where text without an accelerator lives. There should also be a plain way to remove the accelerator directly, without passing an empty shortcut.

The pane keeps its label in one of two places. With no accelerator, the text sits in plainText, which occupies cell (1,0) of the outer grid. When an accelerator is present, the text sits in the text node inside labelPane, next to txtAccelerator. setAccelerator moves the text from plainText into the label pane when a shortcut arrives. setText decides where new text goes by checking whether txtAccelerator is empty. Nothing moves the text the other way.

The gap is stated openly in the comment in setAccelerator. A null or empty shortcut returns early, "so this cannot clear an accelerator that is already shown." Any widget that shows a shortcut and later loses it keeps the old hint on screen. Take setText("Save") followed by setAccelerator("Ctrl+S"). That leaves text at "Save", txtAccelerator at "Ctrl+S" and plainText empty. A later setAccelerator(null) leaves all three exactly as they were, so "Ctrl+S" is still shown for a command that may no longer have that binding.

I want a null or empty shortcut to mean "no accelerator". That is the natural reading, and the text routing already treats an empty txtAccelerator as "none". Under the new behaviour, the same sequence followed by setAccelerator(null) leaves txtAccelerator at "", plainText at "Save" and text at "". A following setText("Open") then sees no accelerator and writes into plainText, which is what a pane that never had a hint would do.

I also expose removal as its own public method, clearAccelerator. Code that wants to drop the hint then does not have to pass an empty string to a setter. setAccelerator delegates to that method for null and empty input, so there is one path that does the work and the two ways in cannot drift apart.

One alternative would be to keep ignoring empty input and add only the separate removal method. That keeps today's exact behaviour for null, but it leaves the setter lying about its argument. A caller that writes setAccelerator(model.getShortcut()) would still show a stale hint whenever the model's shortcut becomes null. I think making null mean removal is the fix that matters. The separate method is a convenience on top of it.

Another alternative is to toggle visibility or managed state on labelPane and plainText. I am not doing that. Today, a pane with no accelerator already has labelPane holding two empty Text nodes beside plainText. After removal I want exactly that state again, with empty Texts in the label pane and the text in plainText. Restoring the same node contents reproduces the fresh layout without adding any layout behaviour the pane does not have now.

The moving of text is needed in both directions, so I pull it into a small private helper. It copies the source node's text into the target and empties the source, but only when the source has something in it. That guard matters. If removal ran on a pane with no accelerator and copied blindly from text to plainText, it would overwrite plainText's "Save" with "". With the guard, an empty source is a no-op. The forward direction in setAccelerator keeps its current semantics: it already checked that plainText was non-empty before moving it, and the helper keeps that check.

The check "txtAccelerator holds non-empty text" appears in setText and will also be needed in the removal path. I give it a private helper as well, and setText uses it in place of the inline condition. setText behaves exactly as before, because the helper is the negation of the old condition and the two branches stay in the same order. I keep the helper private. Nothing asked for a public query, and exposing one would widen the class for no stated need.

The removal method returns early when there is no accelerator. That avoids touching the nodes at all in the common case where a builder passes a null shortcut to a brand-new pane. Builders probably do this often: the button builder feeds setAccelerator whatever accelerated.getAccelerator() returns, which can be null, and then calls setText. On a fresh pane that call was a no-op before and is still a no-op, because txtAccelerator starts empty. The following setText still lands in plainText, so the button builder's output does not change. XButton and XMenuItem forward their own shortcut argument. For them, a null after a real shortcut now removes the hint. That is the intended difference.

Other edge cases. Replacing one accelerator with another does not go through removal. txtAccelerator simply takes the new value, and the helper's attempt to move plainText into the label pane is a no-op because plainText is already empty. Removing an accelerator when no text was ever set leaves both text nodes empty and only blanks txtAccelerator. Setting an accelerator, removing it, and setting it again moves the text out, back, and out again, ending with text holding the label and plainText empty. setText with null or empty input is still ignored, and I leave that alone. Clearing the label is a separate question from clearing the hint.

Two comments become false and have to change. The one in setAccelerator about ignoring empty input is the obvious one. The file header and the class Javadoc describe text moving only into the label pane, so both gain a sentence saying that removing the accelerator returns the text to plainText. The Javadoc also names the two ways to remove it, because callers need to know that null now has an effect.

A test should pin down the round trip. setText("Save"), setAccelerator("Ctrl+S"), setAccelerator(null) should end with the accelerator text "", plainText "Save" and the label-pane text "". The same should hold when the direct removal method is used instead of null. A second case should call removal on a pane that only has plain text and assert that plainText still reads "Save". A third should set text after removal and check it goes to plainText. Finally, a pane given a null shortcut before any text should behave as it does today, with the text in plainText and no hint.

@@ -2,7 +2,8 @@
  * Lays out a glyph beside a label that can carry an accelerator hint, placing the hint in a cell
  * chosen by the orientation. setText and setAccelerator may be called in either order. Text given
  * before the accelerator sits in plainText and moves into the label pane once an accelerator
- * arrives, while text given afterwards goes straight there.
+ * arrives, while text given afterwards goes straight there. Removing the accelerator again moves
+ * the text back into plainText, so the pane looks as if no accelerator had been set.
  */
 package rs.rensania.xcelerate.app.control;
 
@@ -19,7 +20,8 @@
 /**
  * Column 0 holds the glyph and column 1 the label pane. Text without an accelerator goes into
  * plainText, which shares cell (1,0) with the label pane. Once an accelerator is set, the text
- * lives in the label pane next to it.
+ * lives in the label pane next to it. Passing a null or empty shortcut to setAccelerator, or
+ * calling clearAccelerator, takes the accelerator away and returns the text to plainText.
  */
 public class AccelerablePane extends GridPane {
 
@@ -70,17 +72,23 @@
 	}
 
 	public void setAccelerator(String shortcut) {
-		// A null or empty shortcut is ignored, so this cannot clear an accelerator that is already
-		// shown.
+		// A null or empty shortcut removes an accelerator that is already shown, so the pane goes
+		// back to showing plain text.
 		if(shortcut == null || "".equals(shortcut)) {
+			clearAccelerator();
 			return;
 		}
 		txtAccelerator.setText(shortcut);
 		// text without accelerator moves into the label pane next to it
-		if(plainText.getText() != null && !"".equals(plainText.getText())) {
-			text.setText(plainText.getText());
-			plainText.setText("");
-		}
+		moveText(plainText, text);
+	}
+
+	public void clearAccelerator() {
+		// Without an accelerator there is nothing to remove, and plainText must stay as it is.
+		if(!hasAccelerator()) return;
+		txtAccelerator.setText("");
+		// text shown beside the accelerator goes back to plainText, where it stands alone
+		moveText(text, plainText);
 	}
 
 	public void setGlyph(Node glyph) {
@@ -107,10 +115,21 @@
 		}
 		// With no accelerator yet, the text goes to plainText; otherwise it goes into the label
 		// pane beside the accelerator.
-		if(txtAccelerator.getText() == null || "".equals(txtAccelerator.getText())) {
+		if(!hasAccelerator()) {
 			plainText.setText(text);
 		}else {
 			this.text.setText(text);
 		}
 	}
+
+	private boolean hasAccelerator() {
+		return txtAccelerator.getText() != null && !"".equals(txtAccelerator.getText());
+	}
+
+	private void moveText(Text from, Text to) {
+		// An empty source is left alone, so it never wipes text already held by the target.
+		if(from.getText() == null || "".equals(from.getText())) return;
+		to.setText(from.getText());
+		from.setText("");
+	}
 }
